If drawing the tournament cards fails part way through a pass, the decoration keeps that pass's blocks, and a half-transparent card can leave its layer open on the canvas. A later pass can then start from stale bounds or alpha. A failed pass should leave nothing behind in the decoration or on the canvas. The exception should still reach the caller, and successful passes should draw as they do today.

The decoration keeps its working state in `blockMap` and `blockPool`, which are fields and so survive between calls to `onDraw`. Today each block is released right after its `drawBlock` call, and `blockMap.clear()` runs only after the whole loop. Both steps therefore depend on nothing throwing before them. The page fragment adds one decoration instance to its list, so whatever a failed pass leaves in those fields is what the next pass starts with, provided something further up catches the exception and the list is drawn again.

Take a pass with two blocks, "a" and "b", where the canvas throws while "b" is drawn. Under the present lines "a" has already gone back to the pool but is still in the map, while "b" is in the map and never released. On the next pass "a" is probably reused straight from the map with its old bounds, because the comment on the pool promises a reset only when a block is acquired. Worse, the pool may hand that same object to another tournament, and two cards would then share one `Block`. With the cleanup in a `finally`, both blocks are released once and the map is empty before the exception leaves `onDraw`.

`drawBlock` has the same gap on the canvas. With an alpha of 0.5 it calls `saveLayerAlpha` with 127 and then draws the round rect. If that draw throws, `restore` is skipped and the canvas keeps one save level too many, so anything drawn on it afterwards lands in the translucent layer. Putting `restore` in a `finally` around the draw call brings the save count back to its earlier value. The `try` has to begin after `saveLayerAlpha`, because if that call itself fails there is no layer of ours to pop. With an alpha of 1 no layer is opened, and the condition still skips `restore`.

I could clear leftovers at the start of the next pass instead, but the blocks would then stay in the map until another draw happens, and the canvas problem would remain. Catching the exception would hide a real fault, so I let it propagate. Moving the body of `onDraw` into a private `drawBlocks` lets a short `try`/`finally` cover both collecting and drawing without indenting all of it again. The comment on the pool names `onDraw` as the place where fields are reset, so it has to name `drawBlocks` instead.

On a successful pass the only difference is that blocks are released together after the last card instead of one by one, which does not affect what is drawn. A test should use a canvas that throws from `drawRoundRect` on the first pass. It should check that the exception arrives, that the save count is unchanged for a partial alpha, and that a second pass with moved rows uses only their new bounds.

@@ -38,7 +38,7 @@
      */
     private val blockMap = HashMap<String, Block>()
     /**
-     * Pooled blocks still hold old values, so onDraw resets every field when it acquires one.
+     * Pooled blocks still hold old values, so drawBlocks resets every field when it acquires one.
      */
     private val blockPool = ObjectPool(::Block)
 
@@ -59,7 +59,22 @@
         var alpha = 0f // we need to support item alpha while drawing block
     }
 
+    /**
+     * Blocks go back to the pool and the map is emptied even when the pass fails part way, so the
+     * next pass never starts from the bounds or alpha of a failed one.
+     */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        try {
+            drawBlocks(c, parent)
+        } finally {
+            for (block in blockMap.values) {
+                blockPool.release(block)
+            }
+            blockMap.clear()
+        }
+    }
+
+    private fun drawBlocks(c: Canvas, parent: RecyclerView) {
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -96,9 +111,7 @@
                 block.bounds.bottom = min(block.bounds.bottom, block.endItemBottom)
             }
             drawBlock(c, block)
-            blockPool.release(block)
         }
-        blockMap.clear()
     }
 
     private fun drawBlock(canvas: Canvas, block: Block) {
@@ -110,9 +123,13 @@
             canvas.saveLayerAlpha(block.bounds, (block.alpha * 255).toInt())
             block.bounds.inset(5f, 5f)
         }
-        canvas.drawRoundRect(block.bounds, cornerRadius, cornerRadius, cardPaint)
-        if (block.alpha < 1f) {
-            canvas.restore()
+        try {
+            canvas.drawRoundRect(block.bounds, cornerRadius, cornerRadius, cardPaint)
+        } finally {
+            // close the layer even if drawing fails, the canvas is shared with the rest of the list
+            if (block.alpha < 1f) {
+                canvas.restore()
+            }
         }
     }
 
